The settings screen reads the notification state and the common-notify preference only once, when it is created. If notifications are turned off or on somewhere else while the screen sits in the back stack, for example in the system settings, the switch keeps showing the old value when the user returns. The common-notify switch can also be toggled while notifications as a whole are off, where it has no visible effect. The screen should show the current states every time it comes back to the foreground. Refreshing must not write anything back. The common-notify switch should only be usable while notifications are on.

Today `onCreate` opens the "notify_common_scenes" store and reads "common_notify". It applies `NotifyController.isNotifyEnabled(this)` to the final-notify switch before attaching its listener, then does the same for the notify_function switch. After that nothing reads either state again. An activity that the user leaves and returns to gets `onResume` but not a fresh `onCreate`. Any change made outside the screen in the meantime is invisible until the activity is recreated. The notification flag is the likely one to drift, because it probably depends on what the system allows and not only on what this screen last stored.

The second gap is that the two switches are independent. "common_notify" only matters when notifications are delivered at all. Still, the notify_function switch stays active when the final-notify switch is off, so the user can flip a setting that does nothing in that state.

I want one place that pushes the stored states into both switches, and I want it called from `onResume`. `onResume` always follows `onCreate`, so the initial values come from there too, and `onCreate` only inflates the layout, opens the store and wires the back and about rows. The store moves into a field so that both the refresh and the common-notify listener can use it.

The obvious shortcut is to call `setChecked` again in `onResume`, the same way `onCreate` does now, but that breaks the ordering `onCreate` relies on. The current comments point out that values are applied before the listener exists, so applying them writes nothing back. On a second pass the listeners are already attached. If the value differs, `setChecked` fires `onNotifyToggled`, which calls `NotifyController.setNotifyEnabled` with the value just read. At best that is a redundant write. At worst it has side effects I cannot rule out from here. So the refresh detaches both listeners, sets checked and enabled states, and then reattaches the same lambdas. That keeps the existing guarantee on every pass, not just the first one.

For the dependency, the refresh sets the notify_function switch enabled exactly when notifications are on. `onNotifyToggled` also does this whenever the user flips the main switch, so the common switch greys out or becomes usable at once. Disabling does not touch the stored "common_notify" value. The switch keeps showing its saved state, and turning notifications back on makes it usable with its old value. `onNotifyToggled` and `onCommonNotifyToggled` keep their public static signatures, because other code may refer to them. The common handler still receives the store it writes to and still stores the new state asynchronously with `apply()`.

For an example, take a user who has notifications on and "common_notify" true, opens this screen, leaves for the system settings and turns notifications off, then comes back. Today the final-notify switch still shows on and the common switch is toggleable. With the change, `onResume` reads false from `isNotifyEnabled`, shows the final-notify switch off without invoking `setNotifyEnabled`, and shows the common switch checked but disabled. The reverse case also works: if the user then turns notifications on inside the screen, the listener stores true, and the common switch becomes enabled in the same handler, still checked.

One edge case: a key that was never written still reads false, because the read keeps `Boolean.FALSE` as its default. Another is `onResume` running several times in a row. Each pass reads fresh values and leaves exactly one listener on each switch, because `setOnCheckedChangeListener` replaces rather than adds. I declare `onResume` public, since widening the inherited visibility is always allowed, whatever the base class declares. The file header and the `onNotifyToggled` comment get a sentence about the refresh and the dependency. The old inline comments about ordering in `onCreate` go away together with the lines they described.

A test should start the activity with notifications enabled, change the state reported by `NotifyController`, and drive the activity through pause and resume. It should then assert that the final-notify switch shows the new value, that `setNotifyEnabled` was not called by the refresh, and that the notify_function switch's enabled flag follows the main switch while its checked state still matches "common_notify".

@@ -1,7 +1,9 @@
 /*
  * Settings screen with two switches. One reads and writes the notification state through
  * NotifyController. The other keeps a "common_notify" boolean in the "notify_common_scenes"
- * PrefsStore. A back icon finishes the screen and an about row routes to "/home/about".
+ * PrefsStore. Both switches are refreshed from the stored states whenever the screen resumes,
+ * and the common-notify switch is only usable while notifications are on.
+ * A back icon finishes the screen and an about row routes to "/home/about".
  */
 package com.daldedex.cleaner.biz_home.profile;
 
@@ -24,37 +26,54 @@
     /**
      * Stores the new state first, then sets the switch to the same value.
      * CompoundButton.setChecked does nothing when the value is unchanged, so this does not fire
-     * the listener again.
+     * the listener again. The common-notify switch follows the new state as enabled or disabled.
      */
     public static final void onNotifyToggled(AppSettingActivity activity, CompoundButton button, boolean isChecked) {
         NotifyController.setNotifyEnabled(activity, isChecked);
         ((Switch) activity.findViewById(ResourceIds.setting_switch_final_notify)).setChecked(isChecked);
+        activity.findViewById(ResourceIds.notify_function).setEnabled(isChecked);
     }
+
+    private PrefsStore commonPrefs;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_app_setting);
-        PrefsStore prefsInstance = PrefsStore.get("notify_common_scenes", 0);
-        // Reads false when the key has never been written.
-        boolean common = prefsInstance.preferences.getBoolean("common_notify", Boolean.FALSE);
+        commonPrefs = PrefsStore.get("notify_common_scenes", 0);
         findViewById(ResourceIds.iv_back).setOnClickListener(view -> onBackClick(this, view));
-        Switch final_notify_switch = findViewById(ResourceIds.setting_switch_final_notify);
-        // The stored state is applied before the listener is attached, so setting the initial
-        // value writes nothing back.
-        final_notify_switch.setChecked(NotifyController.isNotifyEnabled(this));
-        // The common-notify switch below follows the same order, setChecked before its listener,
-        // and its handler also receives the PrefsStore opened above.
-        final_notify_switch.setOnCheckedChangeListener((buttonView, isChecked)-> onNotifyToggled(this, buttonView, isChecked));
-        ((Switch)findViewById(ResourceIds.notify_function)).setChecked(common);
-        ((Switch)findViewById(ResourceIds.notify_function)).setOnCheckedChangeListener((buttonView, isChecked) -> onCommonNotifyToggled(prefsInstance, this, buttonView, isChecked));
+        // The switches get their values and listeners in onResume, which always follows onCreate.
         findViewById(ResourceIds.about_we).setOnClickListener(view -> openAbout(this, view));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSwitches();
     }
 
     public static final void onCommonNotifyToggled(PrefsStore prefs, AppSettingActivity activity, CompoundButton button, boolean isChecked) {
         // apply() saves the change asynchronously and does not report failure.
         prefs.preferences.edit().putBoolean("common_notify", isChecked).apply();
         ((Switch) activity.findViewById(ResourceIds.notify_function)).setChecked(isChecked);
+    }
+
+    /**
+     * Shows the stored states with both listeners detached, so a value that changed outside this
+     * screen is displayed without being written back. The listeners are attached again afterwards.
+     */
+    private void syncSwitches() {
+        Switch final_notify_switch = findViewById(ResourceIds.setting_switch_final_notify);
+        Switch common_switch = findViewById(ResourceIds.notify_function);
+        final_notify_switch.setOnCheckedChangeListener(null);
+        common_switch.setOnCheckedChangeListener(null);
+        boolean notifyEnabled = NotifyController.isNotifyEnabled(this);
+        final_notify_switch.setChecked(notifyEnabled);
+        // Reads false when the key has never been written.
+        common_switch.setChecked(commonPrefs.preferences.getBoolean("common_notify", Boolean.FALSE));
+        common_switch.setEnabled(notifyEnabled);
+        final_notify_switch.setOnCheckedChangeListener((buttonView, isChecked)-> onNotifyToggled(this, buttonView, isChecked));
+        common_switch.setOnCheckedChangeListener((buttonView, isChecked) -> onCommonNotifyToggled(commonPrefs, this, buttonView, isChecked));
     }
 
     public static final void onBackClick(AppSettingActivity activity, View view) {
